The search box on the community picker treats whatever is typed as one exact phrase. "b garden" finds nothing even when Blue Garden sits in group B, "garden" misses names written with a capital, and a full-width space from a Chinese keyboard spoils the match. Please let people type several words separated by spaces, in any order and ignoring case, and keep only the communities that fit every word, where a single letter may also stand for the group. Whatever is found today must still be found. Data that arrives while text is in the box should appear filtered too.

The filter today takes the text of the box, trims it and hands it to search as a single keyword. A row survives when getArea_name() contains that keyword as it stands, or when mtest(keyword) equals the row's group name. There is no notion of words, so the two conditions can never work together: a person narrows either by a fragment of the name or by the letter of a group, and never by both at once. On a long list that combination is the most natural way to narrow things down.

A concrete case shows the gap. Take three rows: Blue Garden and Bamboo Court in group B, and Green Garden in group G. Typing "b garden" gives the keyword "b garden". No name contains that run of characters, and because it is longer than one character mtest does not turn it into a group letter. Every row is dropped and the list is empty, although the wish behind the text is perfectly clear.

Case is the second obstacle. String.contains compares characters exactly, so "garden" does not find Blue Garden, while "Garden" does. A phone keyboard may or may not capitalise the first letter, which makes the result depend on something the person hardly notices. Group letters are already forgiving, since mtest turns "b" into "B", so the name half of the condition is the odd one out.

The third obstacle is the space itself. trim() only strips characters up to the ordinary space, and the full-width space at U+3000 is far above that. Chinese input methods commonly produce that character, and this screen's text is Chinese. A full-width space before or after a name therefore stays in the keyword, and a name without that character no longer matches.

I split the text into words on runs of whitespace, naming U+3000 explicitly in the pattern so that I do not rely on how a given regex engine defines \s. A leading separator makes split return an empty first piece, so splitWords skips empty pieces. Text made only of spaces then yields no words at all, which has an obvious meaning: there is nothing to filter by.

A row has to fit every word, not just one of them. Keeping rows that fit any word would make the list grow as more is typed, which is the opposite of what somebody narrowing a list expects. It would also spoil the letter case, because "b garden" would bring in Green Garden through its second word. Requiring all words keeps each further word a restriction.

Each word is judged by the same pair of conditions that applies to the whole keyword now: the name contains it, or it is a single letter equal to the group name. Keeping mtest as it is means the group rule stays in one place. Its comment speaks of a one-letter search, which becomes too narrow once the letter can be one word among several, so I reword that sentence.

With the new rule, "b garden" becomes the words "b" and "garden". Blue Garden contains both once case is ignored, so it stays. Bamboo Court passes "b" but lacks "garden", and Green Garden has "garden" but neither a b in its name nor the group B, so both go. One row is left, and "garden b" gives the same row because order plays no part. The lone word "garden" gives Blue Garden and Green Garden, where the present code gives none.

Nothing that is found now may get lost. If a name contains a whole phrase, it also contains each word of that phrase, and lowering both sides does not break that for ordinary names. A single-letter keyword still reaches its group through mtest. So the results can only gain rows. The gains are the ones asked for: a phrase whose words lie apart in a name now matches, and "b" also finds names with a capital B outside group B.

For lowering I pass Locale.ROOT instead of relying on the device language. With the default locale, a phone set to Turkish turns a capital I into a dotless letter. Both sides would go through the same conversion, but a typed "i" would still fail against a name with a capital I. The fixed locale costs one import and makes the match independent of the phone's settings.

There is a timing gap as well. When the reply comes in, the present code hands the complete list to the adapter without looking at the box. If text is already there, the screen shows every row under a query that says otherwise, until the next keystroke. The loading view probably makes that rare on the first request, but a repeated reply could do it too. With showMatches taking the text, the watcher and onSuccess can both go through it, and the list follows the box in either order of events.

I keep the clear icon in the text watcher and do not move it into showMatches. Its rule differs from the filter's: it looks at the untrimmed text, so it shows even for spaces, which is useful because those spaces can then be cleared. A reply does not change the text, so it has no reason to touch the icon. When there are no words, showMatches gives the adapter list itself, which is the same set of rows that a box of spaces leads to now.

The words are split once per change of text and passed to search as a list, so the splitting does not run again for each row. The filtered list still holds the same row objects in their existing order. I considered sorting better matches to the top, but the rows are shown by group and reordering would break the groups up. LoginAty and ApplyPermissionAty start this screen with a bundle, and nothing about the extras changes, so they need no attention.

A test should pin down the three-row example with "b garden", "garden b" and "garden", plus a single letter that keeps its whole group. It should put a full-width space between two words and at the front, and check that text made of spaces leaves every row in place with the clear icon visible. One more case should deliver the reply while the box already holds "garden" and expect only the two matching rows, followed by all three once the box is emptied.

@@ -5,6 +5,8 @@
  * and item click. requestData asks for the data with request code 0, and onSuccess flattens the
  * reply's groups into the list field the adapter shows. Searching swaps the adapter's data for a
  * filtered list while list keeps every row, so an empty box restores the full set.
+ * The typed text is read as words separated by spaces. A row stays only if every word fits it,
+ * either through its area name (ignoring case) or, for a single letter, through its group.
  */
 package com.obralio.yhmindcloud.ui.commonality;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -136,15 +139,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The empty check uses the untrimmed text, so the clear icon shows even for
-                // spaces, while the filter uses the trimmed text.
+                // spaces, while the filter only looks at the words between them.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClearText.setVisibility(View.VISIBLE);
-                    List<HouseInfo.XiaoQu.ListBean> list_search = search(s.toString().trim());
-                    adapter.setNewData(list_search);
                 } else {
                     ivClearText.setVisibility(View.GONE);
-                    adapter.setNewData(list);
                 }
+                showMatches(s.toString());
             }
 
             @Override
@@ -199,7 +200,8 @@
         switch (what) {
             case 0:
                 // Clearing first keeps a repeated response from appending duplicates; list is
-                // refilled in place and handed to the adapter again below.
+                // refilled in place, and the rows that fit the search box are handed to the
+                // adapter again below.
                 list.clear();
                 List<HouseInfo.XiaoQu> listdata = new ArrayList<>();
                 listdata.addAll(AppJsonUtil.getArrayList(result, HouseInfo.XiaoQu.class));
@@ -215,7 +217,9 @@
                         list.add(info);
                     }
                 }
-                adapter.setNewData(list);
+                // The box may already hold text when the reply arrives, so the new rows go
+                // through the same filter as typing does.
+                showMatches(etSearch.getText().toString());
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -269,24 +273,66 @@
     }
 
     /**
-     * Keeps every row whose area name contains the keyword (case-sensitive) or whose group name
-     * equals mtest(keyword). The result holds the same row objects as list, in the same order.
-     */
-    private List<HouseInfo.XiaoQu.ListBean> search(String keyword) {
+     * Shows the rows that fit the given text, or every row when the text holds no word. Typing and
+     * arriving data both come through here, so the list always follows the search box.
+     */
+    private void showMatches(String text) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(search(words));
+        }
+    }
+
+    /**
+     * Splits the text at runs of whitespace, including the full-width space (U+3000) that Chinese
+     * input methods produce. Text made only of spaces gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps every row that fits all the words. The result holds the same row objects as list, in
+     * the same order.
+     */
+    private List<HouseInfo.XiaoQu.ListBean> search(List<String> words) {
         List<HouseInfo.XiaoQu.ListBean> filterList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getArea_name().contains(keyword) || mtest(keyword).equals(list.get(i).getMtype())) {
-                HouseInfo.XiaoQu.ListBean info = new HouseInfo.XiaoQu.ListBean();
-                info = list.get(i);
-                filterList.add(info);
+            if (matches(list.get(i), words)) {
+                filterList.add(list.get(i));
             }
         }
         return filterList;
     }
 
     /**
+     * A word fits a row if the area name contains it, ignoring case, or if the group name equals
+     * mtest(word). Example: "b garden" keeps "Blue Garden" in group B, but neither "Bamboo Court"
+     * in group B nor "Green Garden" in group G.
+     */
+    private boolean matches(HouseInfo.XiaoQu.ListBean info, List<String> words) {
+        String name = info.getArea_name().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean inName = name.contains(word.toLowerCase(Locale.ROOT));
+            if (!inName && !mtest(word).equals(info.getMtype())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For a one-character keyword that is an ASCII letter, it returns that letter in upper case.
-     * So "b" gives "B", and a one-letter search also keeps the rows whose group name is "B". Any
+     * So "b" gives "B", and a one-letter word also fits the rows whose group name is "B". Any
      * other input gives an empty string.
      */
     public String mtest(String s) {
